When a wait in the choose-event tests runs out of time, it returns silently. The test then fails later on an unrelated assert or a bad index, or even passes against a half-loaded screen. A missing server request fails with nothing but a bare assertion error. We want a timed-out wait, including the one in setUp, to fail right there. The failure should say what was awaited, the last side effect, the listed event ids and the requests the server received. A missing request should be reported the same way. Existing checks stay, and the reports need tests too.

The weak point is `waitFor`. Its loop runs while `done()` is false and the deadline has not passed, so it ends in the same way for success and for a timeout. Nothing tells the caller which of the two happened, and its own comment says that it returns quietly. Every failure caused by a slow or missing answer therefore shows up somewhere else, after ten seconds, without any hint about the cause.

setUp shows this most clearly. It waits for `events().size == 3` and a first id of 1, and its comment accepts that on a timeout the tests fail on their own asserts. That is not always so. Suppose the screen ends up with only the events 1 and 2. The wait gives up and setUp returns normally. The refused-event test only uses `events()[0]`, so it can pass although loading is broken. The get-started test reads `events()[2]` and dies with an index error that says nothing about loading.

There is a second problem in the same line. `events()` casts `loadingState` and applies `!!` to `eventsList`. If the list is still null at the first poll, the condition itself throws before the main looper has been idled even once. The screen probably starts with a non-null list, but a wait for loading should not depend on that. I want a read that yields null while nothing is loaded, so that the wait simply keeps polling.

The request checks have a related weakness. `assert("DELETE sessions" in server.requests)` uses Kotlin's `assert`, which only throws when the JVM runs with assertions enabled, and its default message is "Assertion failed". When it fires, the first question is which requests did arrive, and the message leaves that out. JUnit's `assertTrue` with a message always checks and can carry the answer.

So both helpers should fail through one shared description of the situation. I add `report`, which takes the problem as its first line and then adds the last side effect from `viewModel.state.value`, the ids of the listed events and the requests held by the stub server. Those are three of the things these tests act on or assert about, so together they usually show how far the flow got.

I considered having `waitFor` return a Boolean and leaving each test to assert it. That puts the burden on every call, and a call that ignores the result falls back to today's silence. I also considered only adding messages to the existing asserts. That would not help setUp, which has no assert, and it would leave a test body running against a screen that never loaded. Failing inside the wait covers every call with one rule.

The wait now takes a short description of what it waits for, such as "the event home", and the description is mandatory so that no report is anonymous. The time limit becomes an optional parameter with the present ten seconds as its default. The existing waits keep their limit, while a test of the timeout itself can use 50 ms instead of costing ten seconds on every run.

The order inside the loop matters. `done()` is still evaluated before the clock is read, so a condition that becomes true during the last sleep counts as success even if the deadline has just passed. Only a false condition at or after the deadline leads to `fail`. The idling of the main looper and the pause of 10 ms between polls stay as they are.

Take the refused-event test with a view model that never emits a side effect. Under the present lines the wait ends after ten seconds and the following `assertEquals` reports the expected `OpenEventNotRegisteredSideEffect` against null. Under the new lines the wait itself fails with "Timed out after 10000 ms waiting for a side effect of the refused event", followed by "last side effect: null", the listed ids and the requests. If no request followed the click, that can be read directly from the last line.

Now take setUp with only the events 1 and 2 loaded. Today it returns and each test goes its own way. With the new lines setUp fails with "listed events: [1, 2]", and no test body runs. JUnit 4 still runs the `@After` method when a `@Before` method throws, so the server is stopped in that case as well.

The report is built at a moment when things may be broken, so it must not break itself. It therefore reads the list through `loadedEvents()`, which gives null instead of throwing, and the line then reads "listed events: null". It also copies `server.requests` with `toList()` before formatting, because the stub server probably records requests on another thread. `events()` keeps its `!!` for the test bodies, which run only after a successful setUp.

The existing asserts after each wait stay, even where they look redundant. The wait for a side effect accepts any non-null value, so `assertEquals` is still what pins down that it is `OpenLogin` or the not-registered effect. Two comments have to change with the behaviour: the one in setUp that promises a later failure and the one on `waitFor` that promises a quiet return. The file header gets two sentences about the reports.

Since the reports only matter when something fails, a normal green run would never check their text, so they need their own tests. One lets a condition that is always false run out after 50 ms and compares the first three lines exactly: the timeout text, "last side effect: null" and "listed events: [1, 2, 3]". For the fourth line it checks only that it starts with the label and contains "GET major_events", because the exact set of loading requests is not this test's concern.

A second test asks for "DELETE sessions" without any logout and expects the missing request to be named in the first line and the received ones in the last. A third uses a condition that turns true on its third poll and checks that exactly three polls happen, which guards against a wait that fails too early or keeps polling after success. The first two share a small helper that runs a failing block, insists on an `AssertionError` and returns the lines of its message, so a block that unexpectedly succeeds is itself a failure.

@@ -5,7 +5,9 @@
  * events sorted by id. The tests check button labels by access state, and the get-started path
  * that updates the user on the server after an access check. They also check that a refused event
  * leads to the not-registered screen and that logout clears the device on the server and the local
- * login flag.
+ * login flag. A wait that runs out of time fails the test with a report of what it waited for, the
+ * last side effect, the listed events and the requests the server received. A missing request is
+ * reported in the same way.
  */
 package app.registration
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,25 +86,58 @@
             component.getUserUseCaseProvider.get() as GetUserUseCase, component.createUserUseCaseProvider.get() as CreateUserUseCase,
         )
         // Waits for both the count and the first id, so setUp returns only after the sorted list
-        // has arrived. On a timeout the tests then fail on their own asserts.
-        waitFor { events().size == 3 && events()[0].eventId == 1 }
+        // has arrived. On a timeout setUp itself fails, so no test runs against a half-loaded screen.
+        waitFor("three events sorted by id") {
+            loadedEvents()?.let { it.size == 3 && it[0].eventId == 1 } == true
+        }
     }
 
     @After
     fun tearDown() = server.stop()
 
     /**
+     * The events on the screen, or null while the list has not loaded.
+     */
+    private fun loadedEvents() = (viewModel.loadingState as? ChooseEventScreenViewState)?.eventsList
+
+    /**
      * !! throws if the events list has not loaded.
      */
-    private fun events() = (viewModel.loadingState as ChooseEventScreenViewState).eventsList!!
-
-    /**
-     * Polls done while idling the main looper, for up to ten seconds, and returns quietly on a
-     * timeout.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun events() = loadedEvents()!!
+
+    /**
+     * Describes a failure: the problem first, then the last side effect, the ids of the listed
+     * events and the requests the server received, one per line.
+     */
+    private fun report(problem: String) = listOf(
+        problem,
+        "last side effect: ${viewModel.state.value}",
+        "listed events: ${loadedEvents()?.map { it.eventId }}",
+        // Copied first, since the server may still be adding requests.
+        "requests: ${server.requests.toList()}",
+    ).joinToString("\n")
+
+    /** Fails with a report if the server has not received the request. */
+    private fun assertRequested(request: String) =
+        assertTrue(report("The server did not receive $request"), request in server.requests)
+
+    /** Runs a block that has to fail an assertion and returns the lines of its message. */
+    private fun failureLines(failing: () -> Unit): List<String> {
+        val failure = runCatching(failing).exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        return failure!!.message!!.lines()
+    }
+
+    /**
+     * Polls done while idling the main looper, for up to timeoutMillis. On a timeout it fails the
+     * test with a report that names what was awaited.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(report("Timed out after $timeoutMillis ms waiting for $what"))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -123,13 +160,13 @@
         // After sorting, index 2 is event 3, the only event the user was added to.
         val live = events()[2]
         live.onClick!!(live)
-        waitFor { viewModel.state.value == OpenEventHome }
+        waitFor("the event home") { viewModel.state.value == OpenEventHome }
         assertEquals(OpenEventHome, viewModel.state.value)
         // The expected event id is 3.0, so the server holds it as a Double; an Int 3 would not
         // compare equal.
         assertEquals(listOf(3.0, "device-1", "en"), listOf("default_event_id", "device_id", "locale").map { server.users[userId]!![it] })
         // The access check for event 3 reached the server on the way to the event home.
-        assert("GET major_events/3/access" in server.requests)
+        assertRequested("GET major_events/3/access")
     }
 
     @Test
@@ -137,7 +174,7 @@
         // Index 0 is event 1, which is not accessible.
         val upcoming = events()[0]
         upcoming.onClick!!(upcoming)
-        waitFor { viewModel.state.value != null }
+        waitFor("a side effect of the refused event") { viewModel.state.value != null }
         // The side effect carries the clicked item itself.
         assertEquals(OpenEventNotRegisteredSideEffect(upcoming), viewModel.state.value)
     }
@@ -147,11 +184,39 @@
         // Seeds a device id on the server so that logout's removal of it can be seen.
         server.users[userId]!!["device_id"] = "device-1"
         viewModel.setEvent(LogoutClicked)
-        waitFor { viewModel.state.value != null }
+        waitFor("a side effect of the logout") { viewModel.state.value != null }
         assertEquals(OpenLogin, viewModel.state.value)
         // After logout the server no longer holds the device id, and the local store reports the
         // user as logged out.
         assertEquals(listOf(null, false), listOf(server.users[userId]!!["device_id"], runBlocking { repository.localDataSource.isLoggedIn() }))
-        assert("DELETE sessions" in server.requests)
+        assertRequested("DELETE sessions")
+    }
+
+    /** A wait that runs out of time tells what it waited for and what had happened by then. */
+    @Test
+    fun timedOutWaitReportsTheScreenAndTheRequests() {
+        // The short limit keeps the test from waiting the default ten seconds.
+        val lines = failureLines { waitFor("a condition that never holds", timeoutMillis = 50) { false } }
+        assertEquals(
+            listOf("Timed out after 50 ms waiting for a condition that never holds", "last side effect: null", "listed events: [1, 2, 3]"),
+            lines.take(3),
+        )
+        // setUp has loaded the events, so at least that request is listed.
+        assertTrue(lines[3], lines[3].startsWith("requests: [") && "GET major_events" in lines[3])
+    }
+
+    @Test
+    fun missingRequestIsReportedWithTheRequestsReceived() {
+        // Nothing logs out in this test, so the server never sees this request.
+        val lines = failureLines { assertRequested("DELETE sessions") }
+        assertEquals("The server did not receive DELETE sessions", lines.first())
+        assertTrue(lines.last(), "GET major_events" in lines.last())
+    }
+
+    @Test
+    fun waitEndsAsSoonAsItsConditionHolds() {
+        var polls = 0
+        waitFor("the third poll") { ++polls == 3 }
+        assertEquals(3, polls)
     }
 }
